When loading a page of materials fails, the list treats it as the end: paging is switched off, and every later pull just stops the spinner. If the very first page fails, the user is left with an empty screen and no way to recover there.

Pulling down after a failed load should try again for the page that failed, including the first one, and paging should carry on if that works. A reply that carries no item list counts as a failed load too. A list that has really reached its end should still stay finished, and scrolling should not retry by itself.

The root of this is that one flag, `noMore`, carries two meanings. The reply handler sets it when a page has fewer than 10 items, which is a real end, but it also sets it for a result code of -1, for a reply that parses to null and for an exception. Once no request is pending, the pull listener goes by `noMore` first, so after any of these it goes to the branch that calls `swipeRefresh.setRefreshing(false)` and does nothing else. One bad reply therefore ends paging for good in that fragment.

I want to remember separately whether the last reply was a failure. The alternative is to stop setting `noMore` on failure, but then the scroll listener would be free to send a request each time the list comes to rest at the bottom, and while no page has arrived it would also call `getCurrentPage()` on a null `pagesMaterial`. Leaving `noMore` set and letting only a deliberate pull clear it avoids both. So a new `loadFailed` flag sits beside `noMore`, and the pull listener is the one place that reads it.

The three failure paths run the same three statements today: `noMore = true`, `loading = false`, `showMaterials(null)`. Since each of them now has to record the failure as well, I put them in one private method, `endPagingAfterFailure`, so that no path can forget the flag. A good reply clears `loadFailed`, so the flag always describes the latest reply, and a short last page leaves the list finished exactly as it is now.

Take a first request that comes back with code -1. Under the present lines `noMore` is true and `pagesMaterial` is still null, so a pull stops the spinner and the screen stays empty. With the new lines `loadFailed` is true, the pull sets `noMore` back to false, `nextPage` is 0 because there is no earlier reply, and `loadPage(0)` is sent. This is why the bound check needs a null test: that branch could previously count on a parsed reply, and now it can be entered without one.

Now take a list at current page 2 of 5 whose next request fails. Today a pull does nothing. With the change `nextPage` is 2, which is below 5, so `loadPage(2)` goes out, the same index a pull would have used had nothing gone wrong. `refreshing` is set as for any other pull, so the spinner stops when the reply arrives and the page goes to the top of the list. I keep that placement even when the failed request came from scrolling, because it is what a pull already means here.

One case would make the retry skip a page. A reply that parses but has a null item list is stored in `pagesMaterial` first, and only then does `getData().size()` throw. The failure would be recorded, but the current page would already have moved on. I check `getData()` before the assignment, so such a reply is handled as a failure and the last good page stays the reference. The comment on `pagesMaterial` has to say so.

The adapter has to leave its end state too, or the footer could still claim there is nothing more while a retry runs. I call `adapter.setNoMore(false)` at the start of the retry. The file only passes true so far, so it still has to be checked that the adapter honours false. The adapter should exist by then, because a failure reaches `showMaterials(null)`, which its own contract says creates it on the first call. `MainTabActivity` only builds the fragment with its empty constructor, so nothing changes there.

Tests should pin down a pull after a failed first load asking for index 0, a pull after a later failure asking for the page that failed, and a null item list leaving the current page untouched. They should also check that a second failure can be retried again, that a pull after a page of 7 items sends nothing, and that scrolling to the bottom after a failure sends nothing either.

@@ -51,8 +51,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Holds the last parsed reply; its current and total page counts decide which page is asked
-     * for next, and it stays null until the first reply parses.
+     * Holds the last parsed reply that had an item list; its current and total page counts decide
+     * which page is asked for next, and it stays null until the first such reply.
      */
     PagesMaterial pagesMaterial;
     /**
@@ -71,9 +71,14 @@
     boolean loading = false;
     /**
      * Set by a -1 result, a page under 10 items, an unparsable reply, or reaching the total page
-     * count; once set, no further page is requested.
+     * count; while set, no further page is requested. Only a pull after a failed load clears it.
      */
     boolean noMore = false;
+    /**
+     * True when the latest reply was a failure rather than a page; it lets a pull ask for the
+     * failed page again although noMore is set.
+     */
+    boolean loadFailed = false;
     /**
      * Set by a pull just before its request; showMaterials reads it to choose prepend or append
      * and then clears it.
@@ -214,8 +219,8 @@
                 getActivity().onBackPressed();
             }
         });
-        // A pull fetches the page after the current one, not page one, and sets refreshing so that
-        // page is placed at the top.
+        // A pull fetches the page after the current one, or page one while no page has arrived
+        // yet, and sets refreshing so that page is placed at the top.
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -225,16 +230,23 @@
                     swipeRefresh.setRefreshing(false);
                     return;
                 }
+                // A failed load is not the end of the list, so a pull takes paging up again.
+                if (loadFailed) {
+                    noMore = false;
+                    adapter.setNoMore(false);
+                }
                 if (!noMore) {
+                    // Still null when the first page failed, so that page is asked for again.
+                    int nextPage = pagesMaterial == null ? 0 : pagesMaterial.getCurrentPage();
                     // For example, with current page 3 of 3 there is nothing left, so the footer
                     // switches to its end state instead of loading.
-                    if (pagesMaterial.getCurrentPage() >= pagesMaterial.getTotalPage()) {
+                    if (pagesMaterial != null && nextPage >= pagesMaterial.getTotalPage()) {
                         noMore = true;
                         adapter.setNoMore(true);
                         swipeRefresh.setRefreshing(false);
                     } else {
                         refreshing = true;
-                        loadPage(pagesMaterial.getCurrentPage());
+                        loadPage(nextPage);
                     }
                 } else {
                     swipeRefresh.setRefreshing(false);
@@ -294,8 +306,19 @@
     }
 
     /**
-     * Handles only request code 1074. A result code of -1, a reply that parses to null, or an
-     * exception while parsing all end paging and still call showMaterials(null).
+     * Stops paging after a failed reply, but records the failure so that a pull can try the same
+     * page again.
+     */
+    private void endPagingAfterFailure() {
+        loadFailed = true;
+        noMore = true;
+        loading = false;
+        showMaterials(null);
+    }
+
+    /**
+     * Handles only request code 1074. A result code of -1, a reply that parses to null or has no
+     * item list, or an exception while parsing all go to endPagingAfterFailure.
      */
     @Override
     public void onTaskComplete(int code, HttpResponse result) {
@@ -307,14 +330,15 @@
                 swipeRefresh.setRefreshing(false);
             }
             if (Integer.parseInt(result.getCode()) == -1) {
-                noMore = true;
-                loading = false;
-                showMaterials(null);
+                endPagingAfterFailure();
             } else {
                 try {
                     PagesMaterial pagesMaterial1 = result.getObject(PagesMaterial.class);
-                    if (null != pagesMaterial1) {
+                    // Without an item list the previous reply is kept, so a retry asks for the
+                    // same page and does not skip it.
+                    if (null != pagesMaterial1 && null != pagesMaterial1.getData()) {
                         loading = false;
+                        loadFailed = false;
                         pagesMaterial = pagesMaterial1;
                         // A page of fewer than 10 items is taken as the last one, so 7 items set
                         // noMore while exactly 10 leave another request possible.
@@ -324,16 +348,12 @@
                         AppLog.debug("is no more:" + noMore);
                         showMaterials(pagesMaterial.getData());
                     } else {
-                        noMore = true;
-                        loading = false;
-                        showMaterials(null);
+                        endPagingAfterFailure();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    noMore = true;
-                    loading = false;
-                    showMaterials(null);
+                    endPagingAfterFailure();
                 }
             }
         }
